When a form field misbehaves, the logs say very little about why. Validation logs the value it checks but never the outcome, and those messages use a hard-coded tag instead of the class's own. An unknown field type code only prints a bare stack trace, with no hint of which codes exist. A validation error is silently dropped when the view has no label. A non-primitive value quietly becomes null. Each of these should leave a clear log entry under one consistent tag, so field problems can be diagnosed from logcat. Return values and exceptions must stay as they are.

FieldType declares a LOG_TAG built from the class name but never uses it. The only log call, in validate, writes under a separate hard-coded string literal and reports the field code and value. It does not report what Field.validate returned. So a log shows that a field was checked but not whether it passed or which message came back. I want every diagnostic here under LOG_TAG. The validate message should also name the concrete subclass through getClass().getSimpleName(), since subclasses override getValue and validate and it matters which one ran. After the check I log the outcome: a pass line, or a failure line with the error text. The return value stays exactly what Field.validate gives.

fromCode has the weakest diagnostics. For an unknown code, FIELD_TYPES.get returns null and the method throws an InstantiationException. The catch block prints its stack trace through printStackTrace and wraps it in InvalidFieldTypeCodeException. On Android that stack trace goes to the generic System.err output, away from the rest of the SDK's logging. It also says nothing about which codes the registry accepts, and a typo or a server-side code the app does not know yet is the likely cause. I replace both printStackTrace calls with Log.e under LOG_TAG, passing the throwable so the stack trace is kept. For the unknown-code branch I log an error that lists FIELD_TYPES.keySet() before the existing throw. The exception type, its message text and the wrapping stay the same, so Field.getFieldType sees exactly what it sees today.

I considered putting the known codes into the InstantiationException message. That message becomes the cause of the public exception, and callers or crash reports may match on it, so I keep it as it is and log the list separately. An unknown code therefore produces two log entries: the list of known codes, then the wrapped failure with its trace. Construction failures of a registered class produce only the second, and the catch messages tell the two apart. Because FIELD_TYPES is a HashMap, the order of the listed codes is not defined. Nothing should depend on that order.

setValidationError only acts when the label view carries a TextView in its field_label_view tag. Otherwise it returns without a trace. If a subclass forgets to set that tag, an error the user should see disappears. I add an else branch that logs a warning with the field code and the dropped error. The warning also fires when the error is null, meaning a clear was skipped. That is still worth knowing, and the logged text makes it obvious.

valueToString in the base class returns null for JSON objects and arrays. getValue only calls it for a non-null, non-JsonNull tag, so a null from here means a subclass stores structured values without overriding the conversion. That null then reaches Field.validate as if the field were empty, which is a confusing failure. I log a warning there with the field code, the subclass name and the raw element, and still return null. Subclasses that override valueToString, such as CurrentLocationType, never reach this line.

Two examples. First, fromCode("SIGNATUR"). Today the call prints a stack trace to System.err and throws InvalidFieldTypeCodeException caused by "Unknown field type code: SIGNATUR". Afterwards it throws the same exception. Logcat then shows an error under LOG_TAG listing the registered codes, including SIGNATURE, followed by the wrapped failure with its trace. Second, a subclass that stores a JsonObject like {"a":1} without overriding valueToString. getValue returns null today and validation proceeds silently. Afterwards it still returns null, but a warning names the field code, the subclass and the element.

Because validate is overridden in places like RecipientPickerType, only types that keep the base validate gain the outcome line. That is fine: the registry, label and conversion diagnostics apply to all types. Everything added is Log calls, which the file already imports, plus getClass() and FIELD_TYPES, which already exist.

A test should check that fromCode with an unregistered code still throws InvalidFieldTypeCodeException with the same cause message, and that valueToString still returns null for a JsonArray. It should also check that setValidationError on a view with no label tag leaves the view untouched and throws nothing. The log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project uses one.

@@ -53,8 +53,15 @@
      */
     public String validate(View labelView, Field field) {
         String value = getValue(labelView, field);
-        Log.d("eleos-mob-sdk.messaging", "Validating field; code=" + field.getCode() + " value=" + value);
-        return field.validate(value);
+        Log.d(LOG_TAG, "Validating field; code=" + field.getCode()
+                + " type=" + getClass().getSimpleName() + " value=" + value);
+        String error = field.validate(value);
+        if (error != null) {
+            Log.d(LOG_TAG, "Field failed validation; code=" + field.getCode() + " error=" + error);
+        } else {
+            Log.d(LOG_TAG, "Field passed validation; code=" + field.getCode());
+        }
+        return error;
     }
 
     /**
@@ -84,6 +91,11 @@
                 tv.setText(field.hasInputField() ? field.getLabel() : "");
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+        } else {
+            // Without a label tag there is nowhere to show the result; record that it was dropped.
+            Log.w(LOG_TAG, "No label view tagged for field; code=" + field.getCode()
+                    + " type=" + getClass().getSimpleName()
+                    + " validationError=" + validationError + " was not shown");
         }
     }
 
@@ -96,6 +108,8 @@
             return value.getAsString();
         }
 
+        Log.w(LOG_TAG, "Cannot convert non-primitive value to string; code=" + field.getCode()
+                + " type=" + getClass().getSimpleName() + " value=" + value);
         return null;
     }
 
@@ -145,16 +159,20 @@
             // An unknown code makes get return null, which is reported as InvalidFieldTypeCodeException.
             Class<? extends FieldType> type = FIELD_TYPES.get(fieldTypeCode);
             if (type == null) {
+                Log.e(LOG_TAG, "Unknown field type code: " + fieldTypeCode
+                        + "; registered codes=" + FIELD_TYPES.keySet());
                 throw new InstantiationException("Unknown field type code: " + fieldTypeCode);
             }
             // Class.newInstance calls the no-argument constructor, so each instance starts without
             // state; construction failures are wrapped like unknown codes.
             return type.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not create field type; code=" + fieldTypeCode
+                    + " registered=" + FIELD_TYPES.containsKey(fieldTypeCode), e);
             throw new InvalidFieldTypeCodeException(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "No access to no-argument constructor of field type; code=" + fieldTypeCode
+                    + " class=" + FIELD_TYPES.get(fieldTypeCode), e);
             throw new InvalidFieldTypeCodeException(e);
         }
     }
